Attachment metadata and upload status can only be requested for one attachment at a time. A screen showing a message with several attachments has to wait for each answer before asking for the next, so the delay grows with every document.

Callers should be able to ask for the metadata or the upload status of several attachments of one message in one call, without the waits adding up and without flooding the server. Each attachment needs its own result, in the order requested, and a repeated id should be queried only once. The existing single-attachment calls must keep working unchanged.

Two of the read operations on attachments, getAnhangMetaDaten and getAnhangUploadStatus, each take a nachrichtenId and exactly one anhangId and return one GenericResult. That is fine for a single document, but a message can carry several. With only these signatures, the obvious way to cover them all is a loop over the ids, and because both functions suspend, such a loop waits for one answer before it sends the next question. The total delay is then the sum of all round trips, although none of the requests depends on another.

Status is the more sensitive of the two. Its comment calls it one status snapshot and points to pollAnhangUploadStatus for waiting until processing ends, so this is information that gets asked for repeatedly while documents are being processed. Metadata is another per-attachment read, and it is probably needed when a message with attachments is opened. These are the places where sequential waiting costs the most, so I limit the work to them. I leave deleteAnhang alone: it changes server state, and I don't know whether the backend copes with overlapping deletions on one message.

The new operations have to live in the interface with a body. An abstract function would force the implementing class and any test fakes to change at once, whereas a default built on the existing single-attachment calls works for every implementation as it stands. It also keeps error mapping in one place, since each individual answer still comes from getAnhangMetaDaten or getAnhangUploadStatus. An implementation that later gains a real batch endpoint can override the default without its callers noticing.

For the return type I choose a map from attachment id to GenericResult rather than one GenericResult around a list. A combined result would have to decide what a partial failure means, and one unreachable attachment would then hide the answers for all the others. With a map, a failure that is reported as a GenericResult stays in its own entry. A thrown exception is different: coroutineScope cancels the remaining requests and passes it on, which matches a plain loop in that the caller sees the exception and gets no complete set.

Starting everything at once would be simplest, but a message with many documents would then open as many requests as it has attachments, and a repeated status query would do so again each time. I therefore put a Semaphore with four permits around the requests. Four is a judgement, not a measured figure; it sits in one constant, so it is easy to revise. The limit applies per call, so two screens asking at the same moment can together have up to eight requests running.

Take six ids and assume, purely for illustration, that every request takes 200 ms. Looping over getAnhangMetaDaten needs six round trips in a row, about 1200 ms. With four permits, four requests run first and the other two follow, so the answers are complete after about 400 ms. For the ids a1, a2, a1 a loop sends three requests; the new call reduces the list to distinct ids first, sends two, and returns a map with the keys a1 and a2 in that order. An empty collection sends nothing and gives an empty map, and a single id behaves like the existing call with its result wrapped in a map.

Order matters because a screen will want to show documents as the message lists them. The tasks are created in id order, awaitAll returns their values in that same order whichever finishes first, and toMap preserves it. The children inherit the caller's context, so no dispatcher is forced on anyone. The time saved does depend on the underlying calls really suspending instead of blocking their thread; they are network requests and probably do, but that still has to be checked in the implementation.

Existing callers are unaffected, because no present signature changes. The other side of that is that nothing gets faster until a screen with several attachments uses the new operations. The upload view model calls updateEntwurfMitAnhang and deleteAnhang and is a likely place to look next, though whether it loops over either read still has to be checked. The file comment should also mention the new form, as it describes how the operations return their results.

A test should use a small fake that implements the single-attachment calls and leaves the new ones alone. It should pin down that requests overlap but never exceed four at a time, that the keys follow the given order even when later ids answer first, that a duplicate id is requested once, that one failed GenericResult leaves its neighbours intact, and that an empty collection makes no request. With virtual time from the coroutine test library, the overlap can be checked without real waiting.

@@ -4,6 +4,8 @@
  * is deprecated in favour of ordner2, and nachrichtenDetails has the suspend counterpart
  * nachrichtenDetails2. Attachments arrive as Android Uri values, which uriToLpfFile turns into the
  * LpfFile that the data source uploads. getOnlineRole supplies the user's Orgeinheittyp.
+ * The calls that take several attachment ids let their requests overlap and return one
+ * GenericResult per id.
  */
 package de.selveria.bka.postfachleistung.data
 
@@ -11,7 +13,12 @@
 import de.selveria.bka.core.GenericResult
 import de.selveria.bka.services.onlinerole.Orgeinheittyp
 import java.io.File
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 interface PostfachLeistungRepository {
     fun initialPostfach(): Flow<GenericResult<Boolean>>
@@ -72,6 +79,16 @@
     ): GenericResult<PostfachLeistungAnhangDto>
 
     /**
+     * Metadata for several attachments of one message, keyed by attachment id in the order given.
+     * A failed GenericResult only concerns its own entry.
+     */
+    suspend fun getAnhaengeMetaDaten(
+        nachrichtenId: String,
+        anhangIds: Collection<String>
+    ): Map<String, GenericResult<PostfachLeistungAnhangDto>> =
+        requestPerAnhang(anhangIds) { anhangId -> getAnhangMetaDaten(nachrichtenId, anhangId) }
+
+    /**
      * Returns one status snapshot. To wait until processing ends, use pollAnhangUploadStatus,
      * which works on the data source and repeats the query every second.
      */
@@ -80,5 +97,34 @@
         anhangId: String
     ): GenericResult<UploadAnhangStatusDto>
 
+    /**
+     * One status snapshot for each of several attachments of one message, keyed by attachment id
+     * in the order given. A failed GenericResult only concerns its own entry.
+     */
+    suspend fun getAnhaengeUploadStatus(
+        nachrichtenId: String,
+        anhangIds: Collection<String>
+    ): Map<String, GenericResult<UploadAnhangStatusDto>> =
+        requestPerAnhang(anhangIds) { anhangId -> getAnhangUploadStatus(nachrichtenId, anhangId) }
+
     suspend fun deleteAnhang(nachrichtId: String, anhangId: String): GenericResult<Unit>
 }
+
+private const val MAX_PARALLEL_ANHANG_REQUESTS = 4
+
+/**
+ * Runs the request once per distinct attachment id, with at most MAX_PARALLEL_ANHANG_REQUESTS
+ * running at a time. The returned map keeps the order of the ids.
+ */
+private suspend fun <T> requestPerAnhang(
+    anhangIds: Collection<String>,
+    request: suspend (String) -> T
+): Map<String, T> = coroutineScope {
+    val permits = Semaphore(MAX_PARALLEL_ANHANG_REQUESTS)
+    anhangIds.distinct()
+        .map { anhangId ->
+            async { permits.withPermit { anhangId to request(anhangId) } }
+        }
+        .awaitAll()
+        .toMap()
+}
